BusinessObjectMsgCodes.getMessageId accepts any integer and passes it on, so a bare offset, another plugin's code or a number from one of the gaps is treated like a real code. The mistake then surfaces only as an identifier with no agreed meaning. Asking for an identifier for a code this plugin does not assign should fail at once with an IllegalArgumentException that gives the code, the type and the plugin's range, and says whether the code is outside that range or merely unassigned. Assigned codes must behave as today. The comment describing the numbering gaps should also be accurate.

At present getMessageId does nothing with its arguments except hand them to MessageUtils.createSysPluginMsgId with a fixed false, and return what comes back. The class is meant to be the agreed set of codes for this plugin, yet the one method that turns a code into an identifier never asks whether the code belongs to that set. Whatever the shared utility makes of a stray number is what the user or the log ends up with, and since that utility takes a plain integer, it probably formats it without complaint.

That matters because the numbering invites mistakes. Codes are a base of 2000 plus an offset, and there are gaps. Someone can easily pass the offset alone, or a neighbouring number that was never given out. An integer from elsewhere, such as a vendor error number, fits the parameter just as well. In each case the compiler is content and the fault shows up later, as an identifier that leads a reader nowhere.

Take bad parameters, 2011, with type "E". Today it goes straight to createSysPluginMsgId, and it still will, with the same three arguments and the result returned untouched. Now take 2013 with "E", which falls in a gap. Today it travels the same path as a good code. Afterwards it raises an IllegalArgumentException reading "Message code 2013 of type E is not assigned in the business object plugin range 2000 to 2099". The bare offset 11 gives "Message code 11 of type E is outside the business object plugin range 2000 to 2099".

I want the two wordings because they point to different mistakes. A code outside the range suggests a missing base or a foreign code; a code inside it suggests a stale number or a new constant that was only half added. The type goes into the text as well, since it helps to find the offending call. I do not validate the type itself: which types are legal is the business of the shared utility, and guessing at a list here could refuse one that works.

A plain range check would be shorter, but it would let 2013 through, and the gaps are exactly where a plausible wrong number lands. So I check membership with a switch over the declared constants. The compiler then helps a little: two constants that are accidentally given the same value become a duplicate case label and no longer compile. The price is that a new code has to be listed in the switch too. I say so in the comment above the error codes, where someone adding a constant will be looking, and a forgotten entry fails on the first call with a message that names the code.

The other tempting route is to map an unassigned code to BUSINESSOBJECT_ERROR_UNKNOWN, since a catch-all already exists. I decide against it because it would swap one misleading identifier for another and lose the number that was actually passed. Throwing does have a cost of its own: this method is used while reporting failures, so an exception from it could hide the first problem. The callers I know of pass this class's own constants with "E", so none of them can reach the new branch; only a programming error can.

The message needs an upper bound, and the comment on the base constant already promises a range of 2000 to 2099. I give that upper end a private constant and define BUSINESSOBJECT_ERROR_UNKNOWN from it, so that the top code and the reported range cannot drift apart. Its value stays 2099. It also remains a compile-time constant, which the switch labels require and which other classes may depend on.

While relying on the gaps I notice that their description is wrong. It says the numbers between 2011 and 2024 are left unassigned, although SQL execution, the missing database service and the two mismatch errors sit among them. Once the method refuses unassigned codes, that sentence would mislead anyone trying to understand a refusal, so it should name the real gaps: 2013, and 2017 to 2023.

A test should call getMessageId with every public code and compare each result with a direct createSysPluginMsgId call using false, which also catches a constant missing from the switch. It should then check that 2013 and 2017 are refused as unassigned, that 1999, 2100 and 11 are refused as outside the range, and that each text carries the code and the type. The ends of the range, 2000 and 2099, deserve explicit cases because both are assigned and must be accepted.

@@ -2,7 +2,8 @@
  * Defines the fixed numeric message codes for the business object plugin and the resource bundle
  * that holds their text. Codes start at the 2000 base and add a per-message offset, leaving gaps
  * in the numbering, and getMessageId turns a code plus a type into the message identifier through
- * the shared message utilities.
+ * the shared message utilities. A code that is not assigned here is refused with an exception that
+ * names the code and the range of this plugin.
  */
 package com.ibm.mashuphub.plugin.businessObjects;
 
@@ -28,13 +29,17 @@
    */
   private static final int BUSINESSOBJECT_BASE_CODE_NUMBER = 2000;
 
+  // Upper end of the range reserved for this plugin
+  private static final int BUSINESSOBJECT_LAST_CODE_NUMBER = BUSINESSOBJECT_BASE_CODE_NUMBER+99;
+
   /**
    * Success uses the base itself, 2000, so any code above 2000 from this class marks a failure.
    */
   public static final int BUSINESSOBJECT_SUCCESS = BUSINESSOBJECT_BASE_CODE_NUMBER;
   /**
    * Offsets are not contiguous: for example bad parameters is 2000+11 = 2011 and connection save
-   * failure is 2000+24 = 2024, with the numbers between them left unassigned.
+   * failure is 2000+24 = 2024, with 2013 and 2017 to 2023 between them left unassigned. A new code
+   * must also be listed in isAssignedCode, otherwise getMessageId refuses it.
    */
   public static final int BUSINESSOBJECT_ERROR_ERROR_NO_FILE = BUSINESSOBJECT_BASE_CODE_NUMBER+1;
   public static final int BUSINESSOBJECT_ERROR_INVALID_MODEL_FILE = BUSINESSOBJECT_BASE_CODE_NUMBER+2;
@@ -54,18 +59,58 @@
    * The two catch-all codes sit at the top of the range, 2098 and 2099.
    */
   public static final int BUSINESSOBJECT_ERROR_UNKNOWN_RUNTIME = BUSINESSOBJECT_BASE_CODE_NUMBER+98;
-  public static final int BUSINESSOBJECT_ERROR_UNKNOWN = BUSINESSOBJECT_BASE_CODE_NUMBER+99;
+  public static final int BUSINESSOBJECT_ERROR_UNKNOWN = BUSINESSOBJECT_LAST_CODE_NUMBER;
 
   /*--------------------------------------*
    *            Public methods            *
    *--------------------------------------*/
 
-  // Get the message identifier from code number and type
+  /**
+   * Get the message identifier from code number and type.
+   *
+   * @throws IllegalArgumentException if the code is not one of the codes assigned in this class
+   */
   public static String getMessageId(int code, String type)
   {
+    if (!isAssignedCode(code))
+    {
+      boolean inRange = code >= BUSINESSOBJECT_BASE_CODE_NUMBER
+          && code <= BUSINESSOBJECT_LAST_CODE_NUMBER;
+      throw new IllegalArgumentException("Message code " + code + " of type " + type
+          + (inRange ? " is not assigned in" : " is outside")
+          + " the business object plugin range " + BUSINESSOBJECT_BASE_CODE_NUMBER
+          + " to " + BUSINESSOBJECT_LAST_CODE_NUMBER);
+    }
     // Hands the code and type to MessageUtils.createSysPluginMsgId with a fixed false third
     // argument and returns its result unchanged.
     return MessageUtils.createSysPluginMsgId(code, type, false);
+  }
+
+  // True only for the codes declared in this class, not for the gaps in the numbering
+  private static boolean isAssignedCode(int code)
+  {
+    switch (code)
+    {
+      case BUSINESSOBJECT_SUCCESS:
+      case BUSINESSOBJECT_ERROR_ERROR_NO_FILE:
+      case BUSINESSOBJECT_ERROR_INVALID_MODEL_FILE:
+      case BUSINESSOBJECT_ERROR_NO_ADDITIONAL_DETAILS:
+      case BUSINESSOBJECT_ERROR_JSON_PARSE_FAILED:
+      case BUSINESSOBJECT_ERROR_ADD_ATTRIBUTE:
+      case BUSINESSOBJECT_ERROR_BAD_PARAMETERS:
+      case BUSINESSOBJECT_ERROR_SQL_EXECUTION:
+      case BUSINESSOBJECT_ERROR_NO_DB_SERVICE:
+      case BUSINESSOBJECT_ERROR_MODEL_DB_MISMATCH:
+      case BUSINESSOBJECT_ERROR_CRITERIA_MISMATCH:
+      case BUSINESSOBJECT_ERROR_CONN_SAVE_FAILED:
+      case BUSINESSOBJECT_ERROR_BAD_INTEGER_FORMAT:
+      case BUSINESSOBJECT_ERROR_BAD_DECIMAL_FORMAT:
+      case BUSINESSOBJECT_ERROR_UNKNOWN_RUNTIME:
+      case BUSINESSOBJECT_ERROR_UNKNOWN:
+        return true;
+      default:
+        return false;
+    }
   }
   
   /**
